The notes list, the folder notes list and the folder list are flows, and they rerun every time their table changes. On every rerun each one looks up its column positions by name on the fresh cursor: seven lookups for a note list and two for the folder list. The query text never changes between reruns, so these positions are always the same. Every save, pin or folder edit repeats the work for each live list. The flow reads should find their column positions once and reuse them on later reruns. Results, errors and the one-shot reads must not change.

Variants 0, 3 and 4 go to the DAO's createFlow calls. Room keeps one callable for the life of each flow and calls it again after every write to "notes" or "note_folders". On each call, collectList opens a new cursor with DBUtil.query and then calls _Logs.getColumnIndexOrThrow once per column. For a note list that means "title", "content", "created_date", "updated_date", "pinned", "folder_id" and "id". For the folder list it means "name" and "id". A by-name lookup on a new cursor is not free. The cursor probably builds its column-name map on the first lookup, and a lookup that fails probably tries a fallback spelling before it throws. All of that is paid again on every emission, even though the bound statement, and with it the column order, is the same every time. That is the meaning of the comment on `statement`, which is bound once and reused on every rerun.

I want the flow variants to keep their positions once they have found them. I add a volatile int array field to the callable. A small private helper fills this array on the first run by calling _Logs.getColumnIndexOrThrow in the same way as today, stores it, and returns the stored array on later runs. The column names go into two static final String arrays, one for note rows and one for folder rows. That way the helper call allocates nothing on reruns. Case 0, case 3 and the default branch then read their existing columnIndexOrThrow locals from that array, so the row-reading loops stay exactly as they are.

I leave variants 1 and 2 with plain by-name lookups. Each runs once and then releases its statement in its finally block, so a stored array would never be read a second time and would only cost memory. Each NoteQueryCallable has a single fixed variant, so one field is enough. A folder-list instance only ever stores folder positions, and a note-list instance only ever stores note positions.

Another option is to hard-code the positions from the table's column order. That would tie the reads to the SELECT * order, and the comment in call says the code avoids exactly that. Asking the cursor once keeps that independence and still removes the repeated work.

About threading: Room probably runs each flow's reruns one after another on its query executor, but not always on the same thread. That is why the field is volatile. The helper fills a local array completely before it publishes it, so any thread that sees the field sees every position. If two threads did race on the first run, both would compute the same values and either write would be correct. If a column is missing, getColumnIndexOrThrow throws before anything is stored. The first run then fails exactly as it does today, and so would any later run, because the field stays null.

An example. A notes-list flow emits once on subscription and then after two edits. Today that is three cursors and 3 × 7 = 21 name lookups. After the change it is seven lookups on the first emission and none on the other two. The folder flow goes from two lookups per emission to two in total. With an empty table, or one with rows, the lists come out exactly as before: same Note and NoteFolder objects, same order, null folder ids still null. The only difference is how the positions are found.

Nothing else has to change. The field and helper are private, the constructor and call() keep their signatures, and the existing test that builds NoteQueryCallable(dao, s, v) and compares call() with the expected value still gets the same lists. No new import is needed, because Cursor is already imported. The finally blocks and the release rules in call and finalize stay as they are. The comment in case 1 about looking positions up by name is still accurate for that variant.

A test should call call() twice on the same flow-variant instance with a row inserted between the calls. The second result should contain the new row with every field in the right place, which shows that the stored positions are reused correctly. The test should do this for variant 0 and for variant 4, since they store different column sets. A test of variant 1 after variant 0 has run should show that the one-shot path still reads by name on its own instance.

@@ -31,6 +31,29 @@
   * Bound once by the DAO and reused on every rerun of a flow variant.
   */
  public final RoomSQLiteQuery statement;
+
+ private static final String[] NOTE_COLUMNS = {"title", "content", "created_date", "updated_date", "pinned", "folder_id", "id"};
+
+ private static final String[] FOLDER_COLUMNS = {"name", "id"};
+
+ // Column positions found on the first run of a flow variant and reused on every rerun.
+ private volatile int[] columnIndexes;
+
+ /**
+  * Looks the columns up by name on the first run and returns the same positions afterwards, since
+  * the reused statement always yields the same column order.
+  */
+ private int[] columnIndexes(Cursor cursor, String[] names) {
+  int[] indexes = this.columnIndexes;
+  if (indexes == null) {
+   indexes = new int[names.length];
+   for (int k = 0; k < names.length; k++) {
+    indexes[k] = _Logs.getColumnIndexOrThrow(cursor, names[k]);
+   }
+   this.columnIndexes = indexes;
+  }
+  return indexes;
+ }
 
  @Override  public final Object call() {
   // Only variant 1 reads inline; every other variant builds a list in collectList.
@@ -90,13 +113,15 @@
    case 0:
     Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
     try {
-     int columnIndexOrThrow = _Logs.getColumnIndexOrThrow(cursor, "title");
-     int columnIndexOrThrow2 = _Logs.getColumnIndexOrThrow(cursor, "content");
-     int columnIndexOrThrow3 = _Logs.getColumnIndexOrThrow(cursor, "created_date");
-     int columnIndexOrThrow4 = _Logs.getColumnIndexOrThrow(cursor, "updated_date");
-     int columnIndexOrThrow5 = _Logs.getColumnIndexOrThrow(cursor, "pinned");
-     int columnIndexOrThrow6 = _Logs.getColumnIndexOrThrow(cursor, "folder_id");
-     int columnIndexOrThrow7 = _Logs.getColumnIndexOrThrow(cursor, "id");
+     // Positions are looked up on the first emission only; reruns reuse them.
+     int[] columns = columnIndexes(cursor, NOTE_COLUMNS);
+     int columnIndexOrThrow = columns[0];
+     int columnIndexOrThrow2 = columns[1];
+     int columnIndexOrThrow3 = columns[2];
+     int columnIndexOrThrow4 = columns[3];
+     int columnIndexOrThrow5 = columns[4];
+     int columnIndexOrThrow6 = columns[5];
+     int columnIndexOrThrow7 = columns[6];
      // getCount presizes the list; an empty result gives an empty list, not null.
      ArrayList arrayList = new ArrayList(cursor.getCount());
      while (cursor.moveToNext()) {
@@ -147,13 +172,14 @@
    case 3:
     Cursor cursorQuery3 = DBUtil.query(this.dao.__db, this.statement, false, null);
     try {
-     int columnIndexOrThrow22 = _Logs.getColumnIndexOrThrow(cursorQuery3, "title");
-     int columnIndexOrThrow23 = _Logs.getColumnIndexOrThrow(cursorQuery3, "content");
-     int columnIndexOrThrow24 = _Logs.getColumnIndexOrThrow(cursorQuery3, "created_date");
-     int columnIndexOrThrow25 = _Logs.getColumnIndexOrThrow(cursorQuery3, "updated_date");
-     int columnIndexOrThrow26 = _Logs.getColumnIndexOrThrow(cursorQuery3, "pinned");
-     int columnIndexOrThrow27 = _Logs.getColumnIndexOrThrow(cursorQuery3, "folder_id");
-     int columnIndexOrThrow28 = _Logs.getColumnIndexOrThrow(cursorQuery3, "id");
+     int[] columns = columnIndexes(cursorQuery3, NOTE_COLUMNS);
+     int columnIndexOrThrow22 = columns[0];
+     int columnIndexOrThrow23 = columns[1];
+     int columnIndexOrThrow24 = columns[2];
+     int columnIndexOrThrow25 = columns[3];
+     int columnIndexOrThrow26 = columns[4];
+     int columnIndexOrThrow27 = columns[5];
+     int columnIndexOrThrow28 = columns[6];
      ArrayList arrayList4 = new ArrayList(cursorQuery3.getCount());
      while (cursorQuery3.moveToNext()) {
       String string9 = cursorQuery3.getString(columnIndexOrThrow22);
@@ -174,8 +200,9 @@
     // Folder rows need only the name and id columns.
     Cursor cursorQuery4 = DBUtil.query(this.dao.__db, this.statement, false, null);
     try {
-     int columnIndexOrThrow29 = _Logs.getColumnIndexOrThrow(cursorQuery4, "name");
-     int columnIndexOrThrow30 = _Logs.getColumnIndexOrThrow(cursorQuery4, "id");
+     int[] columns = columnIndexes(cursorQuery4, FOLDER_COLUMNS);
+     int columnIndexOrThrow29 = columns[0];
+     int columnIndexOrThrow30 = columns[1];
      ArrayList arrayList5 = new ArrayList(cursorQuery4.getCount());
      while (cursorQuery4.moveToNext()) {
       String string11 = cursorQuery4.getString(columnIndexOrThrow29);
